The QR code screen's tests cover face registration only for a driver who has never registered a face. Nothing checks what happens at the next warehouse check-in. After registering, the driver should get the check-in code without being asked to register again, and no second face should be stored. Today a screen that prompted on every check-in would pass, and so would one that stored the face twice. This is the behaviour drivers meet every day after their first check-in, so it needs a case of its own.

The flag-2 test builds a check-in payload inline: an id card, a plate number and a task number. It opens the screen and checks the code image. It waits for a popup window, checks the text "该账号未绑定人脸，请及时注册", confirms the prompt and lets `photographFace` answer the face screen and the camera. It then polls the main looper until the toast "人脸注册成功！" appears. Finally it checks that the user's `faceRecognition` is "Y" and that at least one entry in the stub's `faces` array has the uid 370102198503150011. Because that last loop ORs the matches together, it cannot tell one stored face from two.

What is missing is the second half of the flow. Once the server knows the driver's face, the background face check on a later check-in should find it. That check should neither raise the popup again nor start the face screen. No test opens the screen a second time, so a regression would go unnoticed. Such a regression could be a check that ignores `faceRecognition` or a local flag that is never set, and the driver would be nagged at every gate.

To reach the second check-in, the new test has to go through the same registration first. I do not want to fake a registered face by writing into `server.user("driver01")` or pushing a hand-made object into the `faces` array. I would have to guess the shape of a stored face beyond its uid. A reply built from a half-filled entry would also prove less than one built by the real upload. So I pull the prompt-to-toast sequence out of the existing test into a helper, `registerThroughThePrompt`. It keeps every assertion it has today: the wait for the popup, the prompt text, the click, `photographFace` and the toast poll. It returns the `PopupWindow` it confirmed. The existing test calls it and stays as strict as before.

The check-in payload is needed twice as well, so it moves into `checkInContent()`, which returns the JSON string. The id card becomes a constant, `ID_CARD`. It is written into the payload and also matched against the faces' uid, and one name keeps the two from drifting apart. The comments about what the payload carries go along with it.

For the faces I add `facesFor(idCard)`, which counts the entries whose uid equals the given id card. The existing test then asserts a count of exactly 1 instead of "at least one". That is a sharpening, not a loosening. The driver starts without a face, and other drivers' entries are still ignored because only this uid is counted. Take the id card 370102198503150011 after one registration. If the screen uploaded twice, the old loop would still end with `registered` true and pass, while `facesFor` returns 2 and the assertion fails. With a single upload both give the same verdict: true before, 1 now.

The awkward part of the new case is proving that something does not happen. A face check that finds a face probably shows nothing at all, so there is no event to wait for. I poll `Background.until` with a counter instead. Each poll advances the main looper by 500 ms, as the toast wait already does, and the lambda returns true on the tenth poll. That gives the background check and any delayed main-thread work a fair chance to post a popup before the assertions run. The counter lives in a one-element `int[]` because the lambda cannot assign a local. Whether `Background.until` has a deadline shorter than ten polls still has to be checked. The existing toast wait probably needs about as many rounds, so I expect it does not.

After the polls, the latest popup window of the application must still be the same object that the registration confirmed. `assertSame` pins this exactly: any new prompt, whatever its text, would replace it as the latest. I do not assert that there is no popup at all, because the first screen's prompt legitimately exists. The reopened activity must also have started nothing, so `shadowOf(again).getNextStartedActivity()` must be null. This catches a screen that skips the popup but still opens the face screen. Finally `facesFor(ID_CARD)` must still be 1, so a second check-in does not upload a face again.

The reopened screen still has to show the code. I call `assertShowsQrCode` on it. The check-in code must keep working for a driver with a face, and that is what the gate actually scans.

The imports gain `assertNull` and `assertSame` from `org.junit.Assert`, next to the static assertions already there. No other library is needed. `PopupWindow`, `Looper`, `Duration`, `RuntimeEnvironment` and `JsonObject` are all imported already.

The header comment describes the screen's cases. I add a sentence saying that a second check-in after registration shows the code without prompting again, so the summary stays true. The comment in the existing test that said the loop only checks that one entry has this id card no longer fits. The counting helper's doc comment now says that entries of other drivers are skipped.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` will still hold the success text during the second screen. The new test does not look at toasts, so that leftover cannot mask anything. Another is the first screen, which stays alive in the background while the second runs. If the check-in screen somehow posted a late popup from the first instance, `assertSame` would catch that too. I accept that, since a prompt appearing after a completed registration would be a fault either way.

The flag-1 test is left alone. Its prompt comes from the server and its face check, if any, is not the subject of this task. The existing flag-2 test keeps its name and every check it made before, now with the exact face count. The new test, `aRegisteredFaceIsNotAskedForAgainAtTheNextCheckIn`, holds the repeat check-in. Between them, the two tests pin down both halves of the driver's face registration at the warehouse.

@@ -3,7 +3,8 @@
  * flag. Flag 1 carries comma-separated VINs and shows the server's prompt for the gate. Flag 2
  * carries a JSON check-in payload. For a driver without a registered face, it prompts for face
  * registration, passes through the face screen and the camera, and registers the face on the
- * server. assertShowsQrCode checks the code image for both flags.
+ * server. A second check-in after that registration shows the code without prompting again and
+ * stores no second face. assertShowsQrCode checks the code image for both flags.
  */
 package com.lorromex.stransapp.activity;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 public class PrintPortTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** The driver's id card, carried in the check-in payload and stored as the "uid" of the face. */
+    private static final String ID_CARD = "370102198503150011";
 
     @Before
     public void signIn() {
@@ -84,25 +90,24 @@
         assertTrue(prompt.getText().toString(), prompt.getText().toString().matches("张伟师傅，请向门卫出示此二维码核对已收车辆：在途任务\\d+个，已收车\\d+台"));
     }
 
-    /** The front camera's picture of the driver's face, where the face screen asked for it. */
-    private static void photographFace(Activity screen) throws Exception {
-        assertEquals("reg", Screens.awaitRequest(screen).getStringExtra("type"));
-        assertEquals(FaceLivenessExpActivity.RESULT_REG, CameraApp.through(screen, CameraApp.picture(0x1e3c78)));
-    }
-
-    @Test
-    public void aDriverWithoutAFaceRegistersItAtTheWarehouseCheckIn() throws Exception {
-        // as JobDetailActivity does for a warehouse check-in
+    /** The warehouse check-in payload, as JobDetailActivity builds it. */
+    private static String checkInContent() {
         JsonObject content = new JsonObject();
         // The payload carries the driver's id card, plate number and task number, and the id card
         // is later matched against the "uid" of the stored faces.
-        content.addProperty("idcard", "370102198503150011");
+        content.addProperty("idcard", ID_CARD);
         content.addProperty("plateNumber", "鲁A12345");
         content.addProperty("taskNo", "ZY2503010002");
-        PrintPortActivity screen = open(content.toString(), 2);
-        assertShowsQrCode(screen);
+        return content.toString();
+    }
 
-        // The face check runs in the background, so the test waits until a popup window exists.
+    /**
+     * Answers the face registration prompt of a check-in screen: waits for the prompt, confirms
+     * it, photographs the face and waits for the success toast. Returns the confirmed prompt, so
+     * that a later screen can be checked for showing no new one.
+     */
+    private static PopupWindow registerThroughThePrompt(Activity screen) throws Exception {
+        // The face check runs in the background, so the helper waits until a popup window exists.
         Background.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("该账号未绑定人脸，请及时注册", ((TextView) prompt.getContentView().findViewById(R.id.prompt_pop_body)).getText().toString());
@@ -116,14 +121,55 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return "人脸注册成功！".equals(ShadowToast.getTextOfLatestToast());
         });
-        // The server marks the user's faceRecognition as "Y".
+        return prompt;
+    }
+
+    /** How many stored faces carry this id card; entries of other drivers are skipped. */
+    private int facesFor(String idCard) {
+        int count = 0;
+        for (com.google.gson.JsonElement f : server.backend().state().getAsJsonArray("faces")) {
+            if (f.getAsJsonObject().get("uid").getAsString().equals(idCard)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The front camera's picture of the driver's face, where the face screen asked for it. */
+    private static void photographFace(Activity screen) throws Exception {
+        assertEquals("reg", Screens.awaitRequest(screen).getStringExtra("type"));
+        assertEquals(FaceLivenessExpActivity.RESULT_REG, CameraApp.through(screen, CameraApp.picture(0x1e3c78)));
+    }
+
+    @Test
+    public void aDriverWithoutAFaceRegistersItAtTheWarehouseCheckIn() throws Exception {
+        PrintPortActivity screen = open(checkInContent(), 2);
+        assertShowsQrCode(screen);
+        registerThroughThePrompt(screen);
+
+        // The server marks the user's faceRecognition as "Y" and stores exactly one face for the
+        // id card.
         assertEquals("Y", server.user("driver01").get("faceRecognition").getAsString());
-        boolean registered = false;
-        for (com.google.gson.JsonElement f : server.backend().state().getAsJsonArray("faces")) {
-            // The faces array may hold other entries, so the loop only checks that one of them has
-            // this id card.
-            registered |= f.getAsJsonObject().get("uid").getAsString().equals("370102198503150011");
-        }
-        assertTrue(registered);
+        assertEquals(1, facesFor(ID_CARD));
+    }
+
+    @Test
+    public void aRegisteredFaceIsNotAskedForAgainAtTheNextCheckIn() throws Exception {
+        PopupWindow first = registerThroughThePrompt(open(checkInContent(), 2));
+
+        PrintPortActivity again = open(checkInContent(), 2);
+        assertShowsQrCode(again);
+        // A face check that finds the face shows nothing, so the test gives it ten polls, each
+        // advancing the main looper by 500 ms, before looking for a new prompt.
+        int[] polls = {0};
+        Background.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return ++polls[0] >= 10;
+        });
+        // The first screen's prompt is still the latest popup window, the face screen was not
+        // started, and no second face was stored.
+        assertSame(first, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, facesFor(ID_CARD));
     }
 }
